There is no way to forget a sort chosen for a OnePass view type. Once a sort is stored, getSort never returns to that view type's default. Storing a null sort only makes getSort return null. Users need a "reset to default sort" that works from Java and through the Haxe runtime.

setSortForViewType puts entries into mSortMap, and nothing ever takes them out. getSort prefers a stored entry whenever `mSortMap.exists(mViewType)` is true, and only otherwise falls back to the per-view-type default. That default is SEASON for ALL_EPISODES and AVAILABLE, DATE for RECORDINGS, and the runtime value for MY_EPISODES. So a folder that once had a sort picked can never get back to its default. The obvious workaround is setSortForViewType(type, null), but it fails: the null is stored as an entry, exists still returns true, and getSort hands back null instead of the default.

I want an explicit operation that drops the entry for one view type. I considered making setSortForViewType treat a null sort as "remove". That would change what existing callers get today, because a stored null currently comes back as null, so I leave that method alone. Rebuilding the object would reset every view type and would also re-read the configured default view type, which is broader than needed. A separate clearSortForViewType that calls remove on the existing EnumValueMap touches exactly one key.

When mSortMap has never been created, there is nothing to forget and the call does nothing. A null type also does nothing. Unlike a set, a clear cannot lose data, so logging an error there seems unnecessary. Entries for other view types are not touched. The class exposes its methods to the Haxe runtime by name, so the new method also needs a case in __hx_getField that returns a Closure and a case in __hx_invokeField that returns null like the other setters. A test should check that after the clear, getSort returns the default and exists is false. It should also check that the clear is a no-op on a fresh object with a null map.

Example: with mViewType RECORDINGS and setSortForViewType(RECORDINGS, SEASON), getSort gives SEASON today, and setSortForViewType(RECORDINGS, null) makes it give null. With the new operation, clearSortForViewType(RECORDINGS) makes getSort give DATE again. A stored MY_EPISODES entry stays, and that view type keeps its stored sort.

@@ -66,6 +66,8 @@
                 return new Closure(this, "getSort");
             case "setSortForViewType":
                 return new Closure(this, "setSortForViewType");
+            case "clearSortForViewType":
+                return new Closure(this, "clearSortForViewType");
             case "mSortMap":
                 return mSortMap;
             case "mViewType":
@@ -98,6 +100,10 @@
                 return getSort();
             case "setSortForViewType":
                 setSortForViewType((OnePassViewType) args.__get(0), (OnePassSort) args.__get(1));
+                callSuper = false;
+                break;
+            case "clearSortForViewType":
+                clearSortForViewType((OnePassViewType) args.__get(0));
                 callSuper = false;
                 break;
             default:
@@ -191,4 +197,12 @@
                     new Array(new Object[]{LogLevel.ERROR, "Tried to set a NULL viewType"}));
         }
     }
+
+    public void clearSortForViewType( OnePassViewType type ) {
+        // Forgets the stored sort for the type so getSort falls back to its default again;
+        // sorts stored for other view types are kept. Does nothing for a null type or map.
+        if( type != null && mSortMap != null ) {
+            mSortMap.remove(type);
+        }
+    }
 }
